The loan amount seekbar section never fills in its own labels. The minimum and maximum texts are left as they are, and the amount text stays blank until the user drags the bar. When the section appears, it should show its range and current amount.

When the recommendation data arrives, ShowSeekBar makes the progress section visible and calls initSeekbar. Today initSeekbar only registers an OnSeekBarChangeListener, whose onProgressChanged writes the raw progress into seekbarNum. Nothing writes the starting value, so seekbarNum keeps whatever text the layout gives it until the first drag. tvMin and tvMax are bound to the section but nothing in this class ever sets them, so they probably show placeholder text from the layout. The result is that the user sees a slider with no range and no amount until they touch it.

I want initSeekbar to fill all three labels from the SeekBar itself before it registers the listener. The bar's range starts at 0, so tvMin gets "0" and tvMax gets seekbar.getMax(). seekbarNum gets seekbar.getProgress() in the same format onProgressChanged already uses, progress + "". I read the bounds from the widget because the recommendation bean's fields are not used for amounts anywhere here, and the widget already governs what onProgressChanged reports. I don't call SeekBar.getMin because older API levels lack it, and their minimum is always 0 anyway.

initSeekbar already runs again on every ShowSeekBar call with a non-null bean, including after pull-to-refresh re-requests the recommendation. So the labels are refreshed each time along with the listener, and nothing else in the flow needs to change. The comment in ShowSeekBar says only the listener is re-registered, so it needs updating to mention the labels too. The hide paths (hideRecommend and the null branch) only hide the section, so they leave the labels alone. A test should check that after ShowSeekBar with a non-null bean, tvMin reads "0", tvMax reads the bar's max, and seekbarNum matches the current progress. It should also check that setting progress afterwards still updates seekbarNum.

For example, take a bar with the default max of 100 and progress 0. Today, right after ShowSeekBar, seekbarNum, tvMin and tvMax keep their layout text. With the new code they read "0", "0" and "100". Dragging to 30 still gives seekbarNum "30" under both versions.

@@ -312,8 +312,8 @@
     public void ShowSeekBar(final LoanFiveBean loanFiveBean) {
         if (loanFiveBean != null) {
             progress.setVisibility(View.VISIBLE);
-            // The seekbar listener is registered again on each call. The button listener is also
-            // replaced, so a click always uses the bean from the latest call.
+            // The seekbar listener and the range and amount labels are set again on each call. The
+            // button listener is also replaced, so a click always uses the bean from the latest call.
             initSeekbar();
             seekbarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -479,6 +479,11 @@
     }
 
     private void initSeekbar() {
+        // Range labels come from the seekbar itself, which starts at 0 and ends at its max.
+        tvMin.setText("0");
+        tvMax.setText(seekbar.getMax() + "");
+        // Shows the current amount right away, so the text does not wait for the first drag.
+        seekbarNum.setText(seekbar.getProgress() + "");
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
